The change-entry branch of the log detail screen is hard to read and easy to break. The code that shows old and new values sits inline in a long loop. It repeats the same hide-label-and-value steps for each side. It also relies on a flag named `bothExist` that only means "the old value is non-empty", and a comment has to apologise for that name. Please restructure how change rows are filled so each rule is stated once and named for what it does. What the screen shows for every combination of old and new values must stay exactly the same.

Today the loop in onCreateActivity does everything for each detail inline. It picks a layout from whether getText is null, inflates the row, and then runs one of two branches. The change-entry branch is the long one. It sets the label when there is one. Then it computes a boolean called bothExist from the old value alone. After that come two nearly identical if/else blocks: each sets a value text or hides both the label and the value view. The new-value block also has a nested rule that hides the "new" label when there is no old value.

The weakness is structural rather than behavioural. The hide steps are written out twice, four findViewById calls for two pairs of views. The flag name contradicts what it holds, and a comment exists only to warn about that. The one subtle rule, that a lone new value loses its label, is buried inside the positive branch of the new-value check. Anyone changing how old and new values are shown has to trace three nested conditions to see which views end up visible.

I want each side of a change row to be described by the same small decision: should the label stay, and should the value be shown or hidden? With that framing, both sides become one call to a shared helper, and the lone-new-value rule becomes an expression in the arguments.

The plan is to move the whole change-row filling into its own private method, bindOldNewRow, which takes the inflated row and the detail. The loop branch then shrinks to a single call. A second method, bindValue, takes the row, the label id, the value id, the value, and two booleans: labelVisible and valueVisible. When labelVisible is false it sets the label view to GONE. When valueVisible is true it sets the value text; otherwise it sets the value view to GONE. A third method, hasValue, holds the non-null and non-empty check that is currently written out twice.

Inside bindOldNewRow the old side is bindValue(rowView, R.id.labelLogOld, R.id.logOld, oldValue, hasOldValue, hasOldValue). The new side is bindValue(rowView, R.id.labelLogNew, R.id.logNew, newValue, hasOldValue && hasNewValue, hasNewValue). That second label argument is the whole lone-new-value rule. The label survives only if both values are present, and the name hasOldValue now says what it holds.

I check the mapping against every case of the present code. When the old value is non-empty, the current code sets logOld's text and leaves labelLogOld alone; bindValue with true and true does the same. When the old value is null or empty, the current code hides labelLogOld and logOld without setting text; bindValue with false and false does exactly that.

For the new side there are three cases. When both values are non-empty, the current code leaves labelLogNew alone and sets logNew; the new arguments are true and true. When the new value is non-empty and the old is empty, the current code hides labelLogNew and sets logNew; the new arguments are false and true, which hide the label and set the text. When the new value is null or empty, the current code hides both views whatever the old value is; the new arguments are false and false.

Two examples make this concrete. Take old "" and new "5". Today bothExist is false, so labelLogOld and logOld go GONE. The new value is non-empty and bothExist is false, so labelLogNew goes GONE and logNew shows "5". With the new lines, hasOldValue is false and hasNewValue is true. The old side gets false and false, and the new side gets false and true, so the same three views are hidden and logNew shows "5". Now take old "3" and new "". Today logOld shows "3" with its label left as the layout defines it, and labelLogNew and logNew go GONE. With the new lines, the old side gets true and true, and the new side gets false and false, which gives the same result.

The label handling moves unchanged. The logLabel view is looked up and set only when getLabel is non-null, so a change entry without a label keeps whatever the layout puts there. The order of operations changes slightly, because the new-value check is now computed before the old side is bound. Both checks are pure reads of the detail, though, and the views touched are disjoint, so the final state of the row is the same.

I considered pulling the plain label-and-text branch out as well, and pulling the inflation into a row factory. The text branch is already short and flat, with no duplicated logic. Moving it would add churn without removing any confusion, so I leave it inline next to the call for the change branch. I also considered keeping the current nested if/else shape and only renaming bothExist. That would fix the name but keep the duplicated hide blocks and the buried label rule, which are the real cost.

For types, I give bindValue's value parameter and hasValue's parameter the type CharSequence rather than String. The current code calls length() on the old and new values and passes them straight to setText. CharSequence covers both uses, and it accepts the getters' return type whether they return String or another CharSequence, which they probably do not. bindValue and hasValue touch no instance state, so they can be static. bindOldNewRow stays an instance method to sit alongside the rest of the activity's binding code, though it would work either way.

The old comments about the lone new value move into the Javadoc of bindOldNewRow, including the example that old "" and new "5" shows only "5". That rule stays documented where it is applied. The comment apologising for bothExist goes away along with the flag. The comment explaining that a null text marks a change entry stays in the loop, where the layout choice is still made. No imports are needed beyond what the file already has: View, ViewGroup, TextView and LogDetail are all imported.

Callers are unaffected. AlarmObjectLogActivity starts this activity with an Intent and the test opens it through Host.open. Neither touches anything private here, and the public onCreateActivity keeps its signature.

A test should pin the four combinations of empty and non-empty old and new values on a change entry. For each one it should assert the visibility of labelLogOld, logOld, labelLogNew and logNew, and the text of the visible value views. The case of old empty and new "5" is the one most worth asserting, with only logNew visible. A change entry whose values are both null should also be checked, to confirm that only the label remains in the row.

@@ -84,46 +84,7 @@
 			false);
 
 		if (oldNew) {
-		    if (detail.getLabel() != null) {
-			final TextView logLabelView = (TextView) rowView.findViewById(R.id.logLabel);
-			logLabelView.setText(detail.getLabel());
-		    }
-
-		    // Despite its name, bothExist only records that the old value is non-empty.
-		    boolean bothExist = false;
-		    if ((detail.getOldValue() != null) && (detail.getOldValue().length() > 0)) {
-			bothExist = true;
-		    }
-
-		    if (bothExist) {
-			final TextView logOldView = (TextView) rowView.findViewById(R.id.logOld);
-			logOldView.setText(detail.getOldValue());
-		    }
-		    else {
-			final TextView logOldLabelView = (TextView) rowView.findViewById(R.id.labelLogOld);
-			logOldLabelView.setVisibility(View.GONE);
-
-			final TextView logOldView = (TextView) rowView.findViewById(R.id.logOld);
-			logOldView.setVisibility(View.GONE);
-		    }
-
-
-		    if ((detail.getNewValue()!= null) && (detail.getNewValue().length() > 0)) {
-			// With no old value, the "new" label is hidden too, so a lone new value appears
-			// without a label. Example: old "" and new "5" shows only "5".
-			if (!bothExist) {
-			    final TextView logNewLabelView = (TextView) rowView.findViewById(R.id.labelLogNew);
-			    logNewLabelView.setVisibility(View.GONE);
-			}
-			final TextView logNewView = (TextView) rowView.findViewById(R.id.logNew);
-			logNewView.setText(detail.getNewValue());
-		    } else {
-			final TextView logNewLabelView = (TextView) rowView.findViewById(R.id.labelLogNew);
-			logNewLabelView.setVisibility(View.GONE);
-
-			final TextView logNewView = (TextView) rowView.findViewById(R.id.logNew);
-			logNewView.setVisibility(View.GONE);
-		    }
+		    bindOldNewRow(rowView, detail);
 		} else {
 		    final TextView logLabelView = (TextView) rowView.findViewById(R.id.logLabel);
 
@@ -144,4 +105,49 @@
 	    }
 	}
     }
+
+    /**
+     * Fills a change row from the label, old value and new value of the given detail. An empty
+     * old or new value hides its label and value. With no old value, the "new" label is hidden
+     * too, so a lone new value appears without a label. Example: old "" and new "5" shows only "5".
+     */
+    private void bindOldNewRow(final ViewGroup rowView, final LogDetail detail) {
+	if (detail.getLabel() != null) {
+	    final TextView logLabelView = (TextView) rowView.findViewById(R.id.logLabel);
+	    logLabelView.setText(detail.getLabel());
+	}
+
+	final boolean hasOldValue = hasValue(detail.getOldValue());
+	final boolean hasNewValue = hasValue(detail.getNewValue());
+
+	bindValue(rowView, R.id.labelLogOld, R.id.logOld, detail.getOldValue(),
+		hasOldValue, hasOldValue);
+	bindValue(rowView, R.id.labelLogNew, R.id.logNew, detail.getNewValue(),
+		hasOldValue && hasNewValue, hasNewValue);
+    }
+
+    /**
+     * Sets the value text when valueVisible is true and hides the value view otherwise. The label
+     * view keeps the layout's state when labelVisible is true and is hidden otherwise.
+     */
+    private static void bindValue(final ViewGroup rowView, final int labelId, final int valueId,
+	    final CharSequence value, final boolean labelVisible, final boolean valueVisible) {
+	if (!labelVisible) {
+	    final TextView labelView = (TextView) rowView.findViewById(labelId);
+	    labelView.setVisibility(View.GONE);
+	}
+
+	final TextView valueView = (TextView) rowView.findViewById(valueId);
+
+	if (valueVisible) {
+	    valueView.setText(value);
+	} else {
+	    valueView.setVisibility(View.GONE);
+	}
+    }
+
+    /** Returns whether the value is non-null and non-empty. */
+    private static boolean hasValue(final CharSequence value) {
+	return (value != null) && (value.length() > 0);
+    }
 }
